Every forced reload of the part-time course list restarts the poll for new courses, and each restart throws away the background timer thread and starts another one. A teacher who pulls to refresh or reloads often therefore pays for a thread teardown and startup each time, on a path that should be light. Restarting the poll should reuse the thread that is already there. Polling should otherwise behave as now: one active poll at a time, a full interval before the next check after a reload, and nothing left running once the presenter's subscriptions are cleared.

The cost sits in restartRefresh. It clears loading, moves lastRefreshTime to now, then calls stopPolling and startPolling. stopPolling cancels both pollTimer and pollTask and nulls them, and startPolling begins with an unconditional new Timer(). A java.util.Timer owns a dedicated thread, so the pair ends one thread and starts another each time it runs. The comment on restartRefresh ties it to a load, so this is probably once per forced reload of the part-time list, which is exactly what a teacher triggers repeatedly while looking for courses.

What the reload really needs is much smaller. The pending check has to be dropped and a fresh one scheduled a full interval from now, so that it asks only for courses after this load. That is a matter of replacing the TimerTask. The existing comment says a new Timer is needed because a cancelled Timer cannot schedule again, which is true, but it only applies because stopPolling cancels the Timer in the first place. If the Timer is left alive, it happily accepts another task.

So I separate the two things stopPolling does today. A new private method, cancelPollTask, cancels the current task and leaves the Timer alone, and restartRefresh uses that. startPolling creates a Timer only when pollTimer is null and otherwise schedules on the existing one. stopPolling keeps its present meaning of ending everything: it calls cancelPollTask, then cancels and nulls the Timer. The TimerTask itself still has to be new each time, since a cancelled task cannot be scheduled again, but that is one small object rather than a thread.

Take a presenter whose polling has started, followed by three restarts. Under the present lines the first startPolling makes one Timer and every restart cancels it and makes another, so four threads are started and three are torn down before the list settles. Under the new lines the first startPolling finds pollTimer null and creates it, and the three restarts find it non-null, so one thread serves all four schedules. In both cases exactly one task is live at the end.

The timing of the next check does not move. Suppose a task is due ten seconds from now when a reload completes. Today the old Timer and its task are cancelled and the new task first fires one POLL_INTERVAL_MS later. With the reused Timer the old task is cancelled just the same, and the new one is scheduled with the same delay and period, so it also first fires one interval after the reload. If the old task is already executing at that moment, neither version interrupts it; cancelling only prevents further runs.

One detail does need care once the Timer survives. Cancelling a TimerTask marks it but does not take it out of the Timer's queue; it stays until the thread gets round to it. Several quick reloads would then leave several dead tasks queued, each an anonymous class holding a reference to the presenter. Cancelling the whole Timer clears the queue today, so this does not arise now. cancelPollTask therefore calls purge after cancelling, which removes the dead entry straight away. The queue holds about one entry, so the call costs next to nothing.

I consider leaving the task running and merely resetting lastRefreshTime, which would avoid even the new task. That would change when checks happen: a poll due a second after a reload would still fire, instead of a full interval later. Moving the poll onto an Rx interval would also remove the Timer, but it brings in scheduler choices and changes which thread the check starts on, far more than this problem calls for. Keeping the Timer and swapping the task is the smallest step that removes the waste.

Teardown matters more now, because a Timer that outlives each restart must still be ended somewhere. clearDisposables already does that, with its own copy of the cancelling code that nulls pollTimer but not pollTask. I replace that copy with a call to stopPolling, so a single method defines what ending the poll means, and both fields are null afterwards. Calling it twice stays harmless, since every step checks for null. If polling is started again later, startPolling sees a null pollTimer and creates a fresh one, so it never schedules on a cancelled Timer.

A few comments stop being accurate and have to follow the code. The one on restartRefresh speaks of keeping a single timer alive, where the point becomes a single scheduled task. The one on startPolling says a Timer is created each time. I also put a short note on the pollTimer field about how long it lives, and let the class overview say that a forced part-time load keeps the timer, because that lifetime is now the thing a later reader could easily break.

A test should pin down the lifecycle rather than speed. After several restarts there should be only one polling thread, and only the newest task should fire, one interval after the last restart. After clearDisposables no further check should run, and a second call should do nothing. Starting again after that should poll normally, which guards the null check in startPolling. The public methods touched keep their signatures, so CourseArrangeListActivity, which creates the presenter, needs no change.

@@ -6,7 +6,8 @@
  * part-time teachers. refresh sends work to loadFullTimeList or loadPartTimeList. The shared
  * lessons list is then indexed by showLessonDetail, selectLesson, acceptLesson, grabLesson and
  * applyActivityResult. Poll results sit in pendingLessons until showPendingLessons merges them or
- * switches filter, and clearDisposables also stops the poll timer.
+ * switches filter. A forced part-time load restarts the poll on the same timer, and
+ * clearDisposables also stops that timer.
  */
 package com.cyvozo.teacher.am.course_arranging.presenter;
 
@@ -55,6 +56,10 @@
      * Newest non-empty poll result, held until showPendingLessons uses it.
      */
     private List<SmartTestLessonPartTimeModel> pendingLessons;
+    /**
+     * Owns the polling thread. It is created by the first startPolling and kept when the poll is
+     * restarted, which replaces only pollTask; stopPolling ends it.
+     */
     private Timer pollTimer;
     private TimerTask pollTask;
     /**
@@ -136,21 +141,25 @@
     }
 
     /**
-     * Stopping before starting keeps a single timer alive, and resetting lastRefreshTime makes the
-     * next poll ask only for courses after this load.
+     * Cancelling before starting keeps a single poll task scheduled, and resetting lastRefreshTime
+     * makes the next poll ask only for courses after this load. The timer is kept, so a restart
+     * does not cost a new thread.
      */
     private void restartRefresh() {
         loading = false;
         lastRefreshTime = System.currentTimeMillis();
-        stopPolling();
+        cancelPollTask();
         startPolling();
     }
 
     /**
-     * A new Timer is created each time, because a cancelled Timer cannot schedule again.
+     * A new TimerTask is created each time, because a cancelled task cannot be scheduled again.
+     * The Timer is reused while it is alive and created only when there is none.
      */
     private void startPolling() {
-        pollTimer = new Timer();
+        if (pollTimer == null) {
+            pollTimer = new Timer();
+        }
         pollTask = new TimerTask() {
             @Override
             public void run() {
@@ -161,16 +170,29 @@
     }
 
     /**
-     * Cancels both timer and task and nulls them, so calling it twice is harmless.
+     * Cancels the scheduled task but leaves the timer thread ready for the next startPolling.
+     * purge takes the cancelled task out of the timer's queue at once, so quick restarts do not
+     * pile up dead tasks there.
+     */
+    private void cancelPollTask() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (pollTimer != null) {
+            pollTimer.purge();
+        }
+    }
+
+    /**
+     * Cancels both task and timer and nulls them, so calling it twice is harmless and a later
+     * startPolling creates a fresh timer.
      */
     private void stopPolling() {
+        cancelPollTask();
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
         }
     }
 
@@ -373,11 +395,7 @@
     @Override
     public void clearDisposables() {
         super.clearDisposables();
-        if (pollTimer != null) {
-            pollTask.cancel();
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopPolling();
     }
 
     /**
